The ad tests can only store a config that holds a single page, while a real config covers several pages at once. No stored config in these tests therefore ever has a second page in it, and a mix-up where one page picks up another page's entries or ad unit could go unnoticed.

We want tests that store several pages together and check that each page keeps its own entries in priority order. They should also check that a native page and an interstitial page each load their own unit. Existing checks must stay as strong as they are.

The `store` helper takes one `key` and its entries and writes a JSON object with exactly that one key. Its comment says the same: every other key is then absent. That suits tests about a missing page, but any test that goes through it works with a config where only one page exists. If the lookup returned entries from the wrong page, such a config would usually give a missing page rather than a wrong one, and a lookup that simply took the first page in the object would even pass.

The interstitial case shows this well. It stores only `ConnectedInterId` with `placeholder-admob-other`, loads page 2 and expects that unit id. Code that ignored the page key and used whatever is there would give the same id, because there is nothing else to choose from. The assertion is right, but the data in front of it is too thin to make it tell right from wrong.

So I want a way to store several page keys in one config. I add `storePages`, which takes pairs of a key and a list of entries and joins them into one object. `store` stays with the same signature and passes its single key on, so there is one place that builds the JSON. Calling `store` twice is no substitute: each call hands over a whole config, and the comment on `store` says the other keys are then absent. Writing raw JSON in each test would work, but it would repeat the bracket and comma handling that the helper exists to hide.

The text for one page must not change. With entries a and b, `store("ConnectedId", a, b)` gives `{"ConnectedId":[a,b]}` today and gives the same through the new path, since a single pair produces no separator between pages. With two pairs, `ConnectedId` holding a and `ConnectedInterId` holding b, the new helper gives `{"ConnectedId":[a],"ConnectedInterId":[b]}`, which `store` cannot express at all.

The first new test looks at the config alone. It stores three pages whose priorities interleave: 1 and 4 for page 1, 3 for page 2, 2 and 5 for page 3. Reading pages 1 to 3 must give `connected-high` then `connected-low`, only `inter`, and `disconnect-high` then `disconnect-low`. If all entries were pooled and sorted, the priorities would run 5, 4, 3, 2, 1 and every page would be wrong. Lower priorities come first in the stored lists, so the order is checked too, not just the grouping.

The second new test follows a native page through to the view. It puts `ConnectedInterId` first in the object and gives it priority 9, while `ConnectedId` has priority 1. Taking the first key or the highest priority overall would pick `placeholder-admob-page-two`, so the headline `Ad placeholder-admob-page-one` is only right when page 1 reads its own key. It relies on the headline being built from the unit id, which is probably how the SDK used in these tests behaves, and on pages 2 and 3 being looked up in the config the same way as page 1.

For the interstitial I keep the load and the expected id as they are and only enrich the stored config. Page 3 now sits beside page 2, comes first and has the higher priority, under the id `placeholder-admob-wrong-page`. The expected `placeholder-admob-other` then has a wrong answer to compete with, which makes the same assertion stricter.

I considered storing the second page's real entry there as well, so that page 3 could later load from the same config. I leave that out, because a later step that only checks events could then pass with the wrong page's ad. The extra page is there purely as a decoy. I also make no claim about a page key with an empty list, since what that should mean is a separate question.

@@ -86,8 +86,17 @@
      * Stores a whole config under one page key. For example, store("ConnectedId", a, b) saves
      * {"ConnectedId":[a,b]}, and every other key, the banner id included, is then absent.
      */
-    private fun store(key: String, vararg entries: String) =
-        AdCache.setAdId(app, """{"$key":[${entries.joinToString(",")}]}""")
+    private fun store(key: String, vararg entries: String) = storePages(key to entries.toList())
+
+    /**
+     * Stores one config that covers several page keys. For example,
+     * storePages("ConnectedId" to listOf(a), "ConnectedInterId" to listOf(b)) saves
+     * {"ConnectedId":[a],"ConnectedInterId":[b]}.
+     */
+    private fun storePages(vararg pages: Pair<String, List<String>>) =
+        AdCache.setAdId(app, pages.joinToString(",", "{", "}") { (key, entries) ->
+            """"$key":[${entries.joinToString(",")}]"""
+        })
 
     /**
      * Records each load by the class name of its ad info, so tests can tell a NativeAdInfo from a
@@ -125,6 +134,23 @@
     }
 
     @Test
+    fun eachPageOfOneStoredConfigKeepsItsOwnEntries() {
+        // The priorities interleave across the pages, so entries that leaked from one page into
+        // another would change both the content and the order of its list.
+        storePages(
+            "ConnectedId" to listOf(entry("connected-low", "", 1, 0), entry("", "connected-high", 4, 1)),
+            "ConnectedInterId" to listOf(entry("inter", "", 3, 0)),
+            "DisconnectInterId" to listOf(entry("disconnect-low", "", 2, 0), entry("", "disconnect-high", 5, 1)))
+        val byPage = (1..3).map { page ->
+            AdConfigManager.loadAds(page)!!.map { (it.adMobId!!.ifEmpty { it.facebookId }) to it.priority }
+        }
+        assertEquals(listOf(
+            listOf("connected-high" to 4, "connected-low" to 1),
+            listOf("inter" to 3),
+            listOf("disconnect-high" to 5, "disconnect-low" to 2)), byPage)
+    }
+
+    @Test
     fun pageAdLoadsCachesAndShowsInItsContainer() {
         // Page 1 loads its native ad. After the looper runs, the listener reports a NativeAdInfo
         // and the ad waits in the cache.
@@ -147,6 +173,21 @@
         adView.callToActionView.performClick()
         assertEquals(1, AdCache.getActiveAdClickCount(app))
         assertEquals("clicked", events.last())
+    }
+
+    @Test
+    fun pageAdUsesItsOwnUnitAmongSeveralPages() {
+        // The other page comes first and has the higher priority, yet page 1 must not use its id.
+        storePages(
+            "ConnectedInterId" to listOf(entry("placeholder-admob-page-two", "", 9, 0)),
+            "ConnectedId" to listOf(entry("placeholder-admob-page-one", "", 1, 0)))
+        AdManager.loadAd(app, 1, pageListener())
+        idle()
+        assertEquals(listOf("loaded NativeAdInfo"), events)
+        val container = AdContainerLayout(app)
+        AdManager.showAd(container, 1)
+        val adView = container.getChildAt(container.childCount - 1) as UnifiedNativeAdView
+        assertEquals("Ad placeholder-admob-page-one", (adView.headlineView as TextView).text)
     }
 
     @Test
@@ -170,7 +211,10 @@
         assertEquals(1, AdCache.getActiveAdShowCount(app))
 
         // the next load of the page uses the unit id now configured, not the first one
-        store("ConnectedInterId", entry("placeholder-admob-other", "", 1, 0))
+        // and not the one of page 3, which is stored beside it with a higher priority
+        storePages(
+            "DisconnectInterId" to listOf(entry("placeholder-admob-wrong-page", "", 9, 0)),
+            "ConnectedInterId" to listOf(entry("placeholder-admob-other", "", 1, 0)))
         AdManager.loadAdWithCallback(activity, 2, loadListener)
         idle()
         assertEquals("placeholder-admob-other", (loaded as InterstitialAdInfo).interstitialAd.adUnitId)
